When a player opens achievements without being signed in to Google Play Games, only the sign-in screen appears. After signing in, nothing else happens, and the game has to ask for achievements a second time. The achievements screen should open by itself once that sign-in succeeds. A cancelled or failed sign-in should leave nothing pending.

Today `showAchievements` checks `GoogleSignIn.getLastSignedInAccount(mActivity)`. When that is null it calls `connectPlay()` and returns, and its own comment says the caller has to ask again after signing in. The sign-in result comes back through `onActivityResult` with `RC_SIGN_IN`. On success that branch only calls `onConnected`, so nothing remembers why sign-in was started. For a player who tapped "achievements", the tap seems to do nothing after the login completes.

I will keep one static boolean, alongside the other static state. `showAchievements` sets it just before `connectPlay()`. The `RC_SIGN_IN` branch reads it into a local and clears it as its first step, before the `try`, so every outcome consumes the request: success, a cancelled or failed task, and an exception. On success the branch calls `onConnected` and then, if the request was pending, `showAchievements()` again. I prefer that to a separate callback from callers, which would need the host activity to track state. I also prefer it to resuming from `onConnected`, which would be too broad: `onConnected` is about the connection itself, and `onStart` sign-ins must not open the screen.

To avoid a sign-in loop, I only reopen achievements when `getLastSignedInAccount` is non-null after the successful task. Otherwise `showAchievements` would set the flag again and relaunch sign-in. After a successful task that account is probably populated, so the guard should not normally trigger. Sign-ins started by `onStart` never set the flag, so they behave as before. If the player backs out with `RESULT_CANCELED`, the flag is cleared along with the existing `LOGIN_ON_START` handling, and a later unrelated sign-in will not pop up achievements. The comment in `showAchievements` must now describe the new behaviour.

Example. There is no account, `showAchievements()` runs, and the host then receives `onActivityResult(RC_SIGN_IN, RESULT_OK, data)` with a successful task. Today only `onConnected` runs and no further activity is started. With the new logic, a second `startActivityForResult` with `RC_ACHIEVEMENT_UI` follows once the achievements intent task succeeds. With `RESULT_CANCELED` instead, both today and afterwards, no achievements activity starts and `LOGIN_ON_START` becomes false. A test should pin down both cases, plus a plain `authenticatePlayer` sign-in that must not open achievements.

@@ -34,6 +34,10 @@
     static boolean mGooglePlayUi;
     static GoogleSignInClient mSignInClient;
     /**
+     * Set when showAchievements has to sign in first, so the screen opens once sign-in succeeds.
+     */
+    static boolean mShowAchievementsAfterSignIn;
+    /**
      * Request codes passed to startActivityForResult and matched in onActivityResult, to tell
      * sign-in results apart from achievement-screen results.
      */
@@ -114,12 +118,19 @@
         Log.d(TAG, "onActivityResult" + responseCode + " " + requestCode);
 
         if (requestCode == RC_SIGN_IN) {
+            // A pending achievements request is consumed by this result whatever its outcome,
+            // so a failed or cancelled sign-in does not open the screen later.
+            boolean showAchievementsNext = mShowAchievementsAfterSignIn;
+            mShowAchievementsAfterSignIn = false;
             try {
                 // Extracts the sign-in outcome from the returned intent. Any exception thrown
                 // while handling it is caught below and treated as a failed sign-in.
                 Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
                 if (signInTask.isSuccessful()) {
                     onConnected(signInTask.getResult());
+                    if (showAchievementsNext && GoogleSignIn.getLastSignedInAccount(mActivity) != null) {
+                        showAchievements();
+                    }
                 } else {
                     // A cancellation by the user turns off automatic sign-in, so onStart stops
                     // prompting on every launch. Other failures are logged and leave the flag as
@@ -156,8 +167,9 @@
 
         Log.d(TAG, "Show achievements");
         // With no signed-in account, sign-in is launched instead of the achievements screen, and
-        // the caller has to ask again after signing in.
+        // the screen opens once that sign-in succeeds.
         if (GoogleSignIn.getLastSignedInAccount(mActivity) == null) {
+            mShowAchievementsAfterSignIn = true;
             connectPlay();
         }
         else
